The header above the active leads list states only the total for the chosen period, so someone with 45 leads and 20 loaded cannot tell that rows are still missing. While the list is incomplete, the header should also say how many leads are shown. Once everything is loaded, it should read as it does today.

The header sentence is built from leadCount and typeString alone. With leadCount at 45 and 20 leads loaded, the plural string receives 45 and the period name, and nothing in the sentence tells the reader that the rows below cover less than half of that number. Both figures are already at hand in the fragment, leadCount and the size of leads, so the header can report the gap without any new request.

I append a short suffix to the plural sentence instead of changing the string resource, because other wording or translations probably depend on that resource's two arguments. The suffix is fixed English, which is a limitation if the resource is translated. A small helper compares the two numbers and returns either the suffix or an empty string, which keeps the branch readable. The singular branch stays as it is: the header is filled in only when there is at least one row, so a count of 0 or 1 can never exceed what is loaded.

For leadCount 45 with 20 rows, the present lines give the plural sentence for 45. The new lines give the same sentence followed by " (20 shown)". After another 20 rows arrive the suffix becomes " (40 shown)", and with 45 rows the comparison 45 < 45 is false, so the sentence is exactly today's. If the list holds more rows than leadCount reports, the suffix is empty too, which avoids an odd claim.

This assumes leadCount counts the same leads that the list pages through. The name suggests so, but it still has to be checked against a real response. A test should pin down the partial case, the exactly complete case, and a single lead, where the text must not change. Opening the screen through ActiveLeadFragment.start needs nothing new from its caller.

@@ -282,8 +282,10 @@
                     // Counts of 0 or 1 use the singular string, and only counts above 1 use the
                     // plural one.
                     if (leadCount > 1) {
+                        // Only the plural sentence can need the shown count: the header is filled
+                        // with at least one row loaded, so a single lead is never partly loaded.
                         headerText.setText(getHostActivity().getString(R.string.active_lead_head_text_more
-                                , leadCount, typeString));
+                                , leadCount, typeString) + getShownCountText());
                     } else {
                         headerText.setText(getHostActivity().getString(R.string.active_lead_head_text_one
                                 , leadCount, typeString));
@@ -316,6 +318,18 @@
 
             }
         });
+    }
+
+    /**
+     * Suffix for the header sentence while fewer than leadCount leads are loaded, for example
+     * " (20 shown)" when 20 of 45 are in the list. Empty once all of them are loaded.
+     */
+    private String getShownCountText() {
+        int shownCount = leads.size();
+        if (shownCount < leadCount) {
+            return " (" + shownCount + " shown)";
+        }
+        return "";
     }
 
     private FrameLayout progressLayout;
